Seeking in a file only ever lands on a sync frame. A caller who asks for a time between two sync frames gets a picture from before that time or, with the closest mode, possibly from well after it, and has to fetch and discard frames by hand.

Let callers opt in to exact seeking, so that the next frame returned after a seek is the first one at or after the requested time. It should be off by default, with present seeks unchanged. If the track ends before the requested time, report the end of the stream without a picture.

The seek branch picks one of the extractor's sync positions from mSeekMode and then hands back MV_CS_BUSY with the extractor's sample time. Nothing there remembers mInTimeStamp once the position is chosen. When output arrives later, the only test before a frame is taken is bufferInfo.size > 0, so the first non-empty buffer after the seek goes to the caller, whatever its presentation time is. The result is a seek that is only as precise as the spacing of the sync frames.

Take a track with a frame every 40000 microseconds and sync frames at 0 and 2000000, and a request for 1200000. In MV_CSM_PREVIOUS mode the extractor goes to 0 and the first picture returned is the one at 0, which is 1200000 too early. In a mode that is neither PREVIOUS nor NEXT the closest sync frame is 2000000, since 800000 is less than 1200000, so the first picture is 800000 too late. No mode gives the picture that was asked for.

The early case can be worked around outside the decoder by pulling frames until the time fits, but then every unwanted picture is copied out of the codec just to be thrown away. The late case cannot be repaired that way at all, because the wanted frame is already behind the extractor. The decoder knows both the requested time and each frame's presentation time, so it is the right place to do the skipping.

I want this as an opt-in setting on the decoder rather than as a new seek mode. A new mode would need another value in EMvCodecSeekMode, which lives elsewhere and is probably used by other code, and it would blur two separate questions: where decoding starts and which frame is shown first. A boolean with a setter and a getter keeps the change here. Codec creates this class with new MediaCodecBufferDecoder(), so the no-argument constructor has to stay. A caller holding the result under a more general type would probably need a cast to reach the setter.

With the option on, the starting point matters. The closest sync frame can lie after the target, and skipping forward from there can never recover the right picture. So every mode except MV_CSM_NEXT starts at the previous sync frame when the seek is exact. I leave NEXT alone, because it explicitly asks for a sync frame at or after the time. Such a frame already satisfies the target, so nothing is skipped and the mode keeps its meaning.

The target has to be a field and not a local variable. The seek call itself returns before any frame is decoded, so the skipping happens in later calls, and one of those can probably give up waiting for output before the target is reached. A field lets the next call carry on with the same target. Each new seek overwrites it, and a seek with the option off clears it, so an old target cannot leak into a later plain seek. Setting up the codec clears it as well, in case the same object is initialised again halfway through an exact seek.

For the idle value I choose Long.MIN_VALUE. The skip test is simply whether the presentation time is less than the target, and no long is less than Long.MIN_VALUE, so with no pending target the test is false for every frame and the existing path runs as it does today. A value such as -1 would work for ordinary times but would leave a small question about negative timestamps that I would rather not have.

A frame before the target is still decoded, because later frames may depend on it, but it skips the copying branch entirely. Its output buffer still has to go back to the codec, and the skip branch falls out of the if in the same way as an empty buffer does, so it needs no release of its own. I count skipped frames in decodedFrameCount too, since they really are decoded, and keep a separate count since the last seek for the message written on arrival.

With the option on, the example in PREVIOUS mode starts at 0, skips the 30 frames from 0 to 1160000 and returns the one at 1200000. The closest mode now also starts at 0 and gives the same picture. A request for 1210000 falls between two frames: it skips 31 frames and returns 1240000, the first at or after the time. The comparison is strict, so a timestamp taken from an earlier frame brings that same frame back.

If the requested time is past the end, every remaining frame is skipped. With the last frame at 3960000 and a request for 5000000, decoding starts at 2000000 and skips 50 frames. The end of stream flag then finishes the call without picture data, which the code already does when the last buffer is empty. I keep to that instead of returning the last picture, because a frame before the target would break the promise of the option. The comment there needs to mention the second way of getting into that state.

The cost is latency. A call after an exact seek may work through most of the distance between two sync frames before it returns, which is one reason for keeping the option off by default. The time reported by the seek call itself stays that of the sync frame, so a caller should not take it for the time of the coming picture; the comments say so.

A test should use a file with known sync positions and check the first returned timestamp in all three modes, with the option off and on. It should also cover a time between two frames, a time past the end, and an exact seek followed by a plain one before the first has arrived, where the plain seek must return its sync frame. Seeking to a time before the first frame should return that first frame with nothing skipped.

@@ -63,6 +63,21 @@
 
 	/** The output buffer size -- we might allocate this in advance too */
 	private int outputSize = 0;
+
+	/** Value of seekTargetUs while no exact seek is pending. No timestamp lies before it */
+	private static final long NO_SEEK_TARGET = Long.MIN_VALUE;
+
+	/** Does a seek go on to the requested time instead of stopping at a sync frame */
+	private boolean exactSeek = false;
+
+	/**
+	 * Frames before this time, in microseconds, are decoded but not returned. This is kept between
+	 * calls, because a call can return before the target is reached.
+	 */
+	private long seekTargetUs = NO_SEEK_TARGET;
+
+	/** Frames decoded but not returned since the last seek */
+	private int skippedFrameCount = 0;
 
 	/**
 	 * Valid only after INFO_OUTPUT_FORMAT_CHANGED has been seen in processFrame. Before that,
@@ -73,6 +88,26 @@
 				.getInteger(MediaFormat.KEY_COLOR_FORMAT);
 	}
 
+	/**
+	 * Chooses which frame comes first after a seek. When off, which is the default, it is the sync
+	 * frame that the seek mode selects. When on, it is the first frame at or after mInTimeStamp,
+	 * and the frames between the sync frame and that time are decoded but not returned.
+	 *
+	 * An exact seek starts from the sync frame before mInTimeStamp, except with MV_CSM_NEXT, which
+	 * still goes to the sync frame at or after it. If the track ends before mInTimeStamp, the end
+	 * of the stream is reported without any frame data.
+	 *
+	 * The setting applies from the next seek on. It has no effect on caller-supplied buffers,
+	 * because seeking needs a file.
+	 */
+	public void setExactSeek(boolean exact) {
+		exactSeek = exact;
+	}
+
+	public boolean isExactSeek() {
+		return exactSeek;
+	}
+
 	public boolean bIsDecoderStarted() {
 		return started;
 	}
@@ -86,6 +121,9 @@
 		height = codecParams.mHeight;
 
 		this.codecType = codecParams.mCodecType;
+		// A seek left unfinished by an earlier session must not hide frames of this one.
+		seekTargetUs = NO_SEEK_TARGET;
+		skippedFrameCount = 0;
 		started = false;
 		// We are using the FileName Here...
 		if (codecParams.mFileName != null) {
@@ -220,8 +258,10 @@
 						+ extractor.getSampleTime());
 
 				// Any seek mode other than PREVIOUS or NEXT falls through to the closest sync
-				// frame.
-				if (frameParams.mSeekMode == EMvCodecSeekMode.MV_CSM_PREVIOUS) {
+				// frame. That frame can lie after the requested time, so an exact seek starts
+				// from the previous sync frame instead.
+				if ((frameParams.mSeekMode == EMvCodecSeekMode.MV_CSM_PREVIOUS)
+						|| (exactSeek && (frameParams.mSeekMode != EMvCodecSeekMode.MV_CSM_NEXT))) {
 					// Seek to the sync frame BEFORE specified frame.
 					extractor.seekTo(frameParams.mInTimeStamp,
 							MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -251,7 +291,13 @@
 				 * Signal to the Caller that need to Call Process Frame Before we return back
 				 */
 				frameParams.mDecodeStatus = EMvCodecStatus.MV_CS_BUSY;
+				// This is the time of the sync frame where decoding resumes, even for an exact
+				// seek.
 				frameParams.mOutTimeStamp = extractor.getSampleTime();
+
+				// A new seek replaces the target of the one before, and a plain seek clears it.
+				seekTargetUs = exactSeek ? frameParams.mInTimeStamp : NO_SEEK_TARGET;
+				skippedFrameCount = 0;
 
 				return frameParams;
 			}
@@ -401,7 +447,22 @@
 						Log.d(logTag, "awaiting decode of frame "
 								+ decodedFrameCount);
 
-						if (bufferInfo.size > 0) {
+						if ((bufferInfo.size > 0)
+								&& (bufferInfo.presentationTimeUs < seekTargetUs)) {
+							// An exact seek has not reached the requested time yet. Later frames
+							// may depend on this one, so it is decoded, but it is neither copied
+							// nor returned.
+							decodedFrameCount++;
+							skippedFrameCount++;
+						} else if (bufferInfo.size > 0) {
+							// The first frame at or after the requested time ends an exact seek.
+							if (seekTargetUs != NO_SEEK_TARGET) {
+								Log.i(logTag, "Exact Seek to " + seekTargetUs
+										+ " reached " + bufferInfo.presentationTimeUs
+										+ ", skipped frames: " + skippedFrameCount);
+								seekTargetUs = NO_SEEK_TARGET;
+							}
+
 							ByteBuffer outBuf;
 
 							// Output buffers are fetched lazily if INFO_OUTPUT_BUFFERS_CHANGED has
@@ -457,7 +518,8 @@
 					} // end of switch
 
 					// The end of stream flag ends the loop even when the last output buffer is
-					// empty. In that case frameReady is set without any frame data, and mLastFrame
+					// empty, or was skipped because an exact seek asked for a time past the end.
+					// In those cases frameReady is set without any frame data, and mLastFrame
 					// reports it.
 					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 						Log.d(logTag, "OutputBuffer"
